The 120-second wait after requesting a reset code does not survive the screen being recreated. If the device is rotated or the activity is rebuilt by the system while the countdown runs, the timer is dropped. The code button comes back as clickable (as long as the phone field holds 11 characters), and the user can request another code at once, bypassing the wait the screen is meant to enforce. The countdown should carry over recreation and continue from the seconds that actually remain. A countdown that has already finished should not be brought back.

Today the countdown lives only in memory. verifyTiming sets isTiming, disables mTvGetCode, greys its text and subscribes to Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS). The result goes into timingDisposable. Each tick writes the label through get_code_hint with count minus tick. The completion action re-enables the button if the phone field still has 11 characters, puts back the get_code label and clears isTiming. onDestroy disposes the subscription. None of this is written anywhere that outlives the activity instance.

That matters on recreation. When the activity is destroyed for a configuration change, onDestroy disposes the timer, and the new instance starts with isTiming false and timingDisposable null. When the EditText contents are restored, the phone text watcher fires. With 11 characters and isTiming false, it sets mTvGetCode clickable and paints it color_text_2b. The label is back to its layout default and the user can tap for a new code immediately.

Take a code requested at some moment, then a rotation 30 seconds later. Under the present lines the new screen shows a clickable get-code button, and a tap calls mPresenter.getVerifyCode again, 90 seconds early. Under the new lines the new screen shows a disabled button counting from 90 and re-enables it after those 90 seconds, as it would have without the rotation.

To resume, the screen needs to know when the running countdown ends, not how many ticks it has seen. I keep a timingDeadline field holding the SystemClock.elapsedRealtime() value at which the countdown finishes, and 0 when nothing runs. elapsedRealtime is monotonic and counts time spent in the background, so a screen restored after a while in recents still gets the right remainder. System.currentTimeMillis would be wrong here because the user can change the wall clock. The deadline is set when a countdown starts and reset to 0 in the completion action next to isTiming = false.

The state goes through the ordinary instance-state bundle. onSaveInstanceState calls super, then stores the deadline under a private key, but only if isTiming is true and the deadline is still in the future. A finished countdown saves nothing. onRestoreInstanceState calls super first. That restores the EditText texts and runs their watchers, which may briefly re-enable the code button. After that it reads the deadline back and, if time remains, starts the countdown with the remaining seconds, which disables the button again.

I use onRestoreInstanceState rather than initData, even though initData already receives the Bundle and is empty. I don't know for sure where the base class calls initData relative to initView and view binding. If it runs before the watchers are attached or before ButterKnife binds, starting a countdown there would touch unbound views or be undone by the watcher. onRestoreInstanceState runs after onCreate and onStart, when the views are bound and the watchers in initView are in place. It also runs after the framework has put the field texts back, so the countdown has the last word on the button.

verifyTiming needs to run for a given length. I add verifyTiming(long seconds), which does everything the old body did with seconds in place of count: the intervalRange length, the label value seconds minus tick, and the deadline. The existing no-argument verifyTiming delegates with count. getVerifyCodeSuccess is untouched and a fresh request still counts from 120. The parameter is final because the anonymous Consumer reads it. The guard against a second active subscription stays at the top of the new method, so a restored countdown and a quick success callback cannot overlap.

Turning the remaining milliseconds into seconds rounds up with (remaining + 999) / 1000. A remainder of 89,400 ms becomes 90, so the label starts at 90 and the button is re-enabled no earlier than the old deadline, give or take less than a second. Rounding down would let the user in up to a second early and would show 0 remaining as "nothing to resume" when 400 ms are actually left. The new deadline is computed from the rounded seconds, so it can move by under a second. That is acceptable for a UI throttle.

Several edge cases are handled. A missing key gives 0 and nothing happens. A deadline already in the past, for example after a long stay in the background, gives a remainder of zero or less and nothing happens. The phone watcher has already left the button in the right state for the current text. A remainder larger than count * 1000 cannot come from a countdown started on this clock; it would mean elapsedRealtime restarted, as after a reboot. Such a value is dropped rather than allowed to lock the button for an absurd time.

When a restored countdown completes, it behaves like a fresh one: the button is re-enabled only if the phone field holds 11 characters, the get_code label returns and isTiming is cleared. A user who edits the phone number during the resumed countdown gets the same treatment as before. The watcher keeps the button disabled while isTiming is true, and the completion action decides at the end.

onDestroy can stay as it is. onSaveInstanceState runs before destruction, so the deadline is already in the bundle when the subscription is disposed. Disposing does not run doOnComplete, so the field is not reset before it is saved. The saved value is only a local UI deadline in the activity's own bundle. No server call or stored preference is affected, and getVerifyCode is still called with the same arguments.

I looked at saving the tick count or the remaining seconds directly. A plain remaining-seconds value would freeze while the activity sits in the background after being saved, so a user could wait out the countdown in another app and still find it running on return. The absolute deadline avoids that. Keeping the countdown in a retained object or in the presenter would also work, but it is a much larger change for one timer the activity already owns.

The header comment and the verifyTiming comments that mention ticks 0 through 119 and counting down from 120 have to say what now happens: the tick range and label follow the requested seconds, and the end time survives recreation. A new field comment explains the 0 convention of timingDeadline.

A test should pin down four things. First, a code request followed by recreation after some seconds leaves mTvGetCode unclickable, with a label showing the remaining seconds rounded up. Second, recreation after the countdown has finished restores the normal clickable button when the phone has 11 characters. Third, an absent or out-of-range deadline in the bundle changes nothing. Fourth, a fresh request on the recreated screen, once its resumed countdown ends, counts from the full 120 again.

@@ -4,7 +4,9 @@
  * the flags mPhone and mPass and enable the confirm button only when the phone has 11 characters
  * starting with '1', the password is non-empty and the trimmed code has at least 4 characters. A
  * code request goes to the presenter, and on success verifyTiming runs a 120-second countdown that
- * keeps the code button disabled. A successful reset triggers a login with the same phone and
+ * keeps the code button disabled. The countdown's end time is saved with the instance state, so a
+ * recreated screen resumes it with the seconds that remain instead of allowing an immediate new
+ * request. A successful reset triggers a login with the same phone and
  * password, which stores the login preferences and opens MainActivity.
  */
 package com.dorsavia.sevenword.activity;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -88,10 +91,19 @@
     // 定时时长(s)
     private final long count = 120;
     /**
+     * Instance-state key under which the end time of a running countdown is saved.
+     */
+    private static final String KEY_TIMING_DEADLINE = "timing_deadline";
+    /**
      * Subscription of the running countdown; while it is non-null and not disposed, verifyTiming
      * refuses to start a second countdown, and onDestroy disposes it.
      */
     private Disposable timingDisposable;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs; saved in onSaveInstanceState so a recreated screen can resume the countdown.
+     */
+    private long timingDeadline;
     /**
      * True only when the phone field holds exactly 11 characters whose first is '1'; all three
      * text watchers read it when deciding whether confirm is enabled.
@@ -402,6 +414,34 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a finished one has reset the deadline
+        // to 0.
+        if (isTiming && timingDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_TIMING_DEADLINE, timingDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text fields are restored by now and their watchers have run; resuming the countdown
+        // afterwards keeps the code button disabled for the seconds that remain.
+        long deadline = savedInstanceState.getLong(KEY_TIMING_DEADLINE, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // A remainder beyond the full countdown cannot come from this clock, so it is dropped
+        // rather than trusted.
+        if (remaining <= 0 || remaining > count * 1000) {
+            return;
+        }
+        verifyTiming((remaining + 999) / 1000);
+    }
+
     /**
      * Wraps the string in an AbsoluteSizeSpan over its whole length, sized from sp_px_42 in pixels
      * because the dip flag is false, and returns an immutable SpannedString.
@@ -471,26 +511,35 @@
     }
 
     private void verifyTiming() {
+        verifyTiming(count);
+    }
+
+    /**
+     * Runs the countdown for the given number of seconds, showing that number first; a new code
+     * request uses count, a recreated screen uses the seconds left of the earlier countdown.
+     */
+    private void verifyTiming(final long seconds) {
         // An active countdown wins, so repeated success callbacks cannot start overlapping timers.
         if (timingDisposable != null && !timingDisposable.isDisposed()) {
             LogUtils.e("timingDisposable work again ,return");
             return;
         }
         isTiming = true;
+        timingDeadline = SystemClock.elapsedRealtime() + seconds * 1000;
         mTvGetCode.setClickable(false);
         mTvGetCode.setTextColor(getResources().getColor(R.color.color_text_c8));
-        // intervalRange(0, 120, 0, 1 s) emits ticks 0 through 119 one second apart, the first
-        // immediately, and completes after the last; observeOn keeps every view update on the main
-        // thread.
-        timingDisposable = Flowable.intervalRange(0, count, 0, 1, TimeUnit.SECONDS)
+        // intervalRange(0, seconds, 0, 1 s) emits ticks 0 through seconds - 1 one second apart,
+        // the first immediately, and completes after the last; observeOn keeps every view update
+        // on the main thread.
+        timingDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long tick) {
-                        // The label shows count minus tick, so it counts 120, 119 and so on down
-                        // to 1 through the get_code_hint format.
-                        String token = String.format(getString(R.string.get_code_hint), count - tick);
+                        // The label shows seconds minus tick, so a full countdown shows 120, 119
+                        // and so on down to 1 through the get_code_hint format.
+                        String token = String.format(getString(R.string.get_code_hint), seconds - tick);
                         mTvGetCode.setText(token);
                     }
                 })
@@ -498,13 +547,15 @@
                     @Override
                     public void run() {
                         // After the countdown the button is re-enabled only if the phone field
-                        // still holds 11 characters; the label and isTiming are reset either way.
+                        // still holds 11 characters; the label, isTiming and the saved deadline
+                        // are reset either way.
                         if (mEtPhoneNum.getText() != null && mEtPhoneNum.getText().length() == 11) {
                             mTvGetCode.setClickable(true);
                             mTvGetCode.setTextColor(getResources().getColor(R.color.color_text_2b));
                         }
                         mTvGetCode.setText(R.string.get_code);
                         isTiming = false;
+                        timingDeadline = 0;
                     }
                 })
                 .subscribe();
